Logcat can only be switched on or off as a whole, so keeping detailed log files means flooding logcat with the same entries. Let callers set, through setLogcatMinLevel, the lowest level that reaches logcat, changeable while running. Files and default behaviour stay as they are.

In write, the only things that decide whether an entry goes to logcatTracer are that the tracer exists and that config.isLogcatEnabled() is true. The level is passed along to dispatch but never looked at here. Someone who wants debug entries in the file for later diagnosis therefore gets them in logcat too, or turns logcat off and loses the warnings and errors as well. The tracers probably filter by a level of their own, but that would come from the shared config and so would not separate the two outputs.

I put the threshold in write, on the logcat branch alone, because that is where the two outputs already part. A setter on FtLogTracer suits this better than another constructor argument: the value is read on every write, so a caller can quieten logcat or open it up again in a running process. The constructor keeps its signature, which matters because SignalManager builds the tracer with just a config and hands it straight to Logger2.init. A caller that wants the option simply keeps a reference to the tracer first.

Take the android.util.Log values, with the minimum set to 5 (WARN). Today a write at level 3 (DEBUG) with logcat enabled reaches logcatTracer.dispatch. With the threshold it skips logcat, and the file branch, which has its own condition, is still evaluated. A write at level 5 reaches logcat both before and after, since the bound is inclusive. The comparison assumes levels rise with severity; that probably holds for the levels callers pass here, but it still has to be checked against the logger's constants.

The starting value is Integer.MIN_VALUE, so every int level passes until someone calls the setter. The field is volatile because writes may come from other threads than the one changing it. The threshold cannot turn logcat on when the config has it off. The class comment says write hands each entry to both tracers, so it needs the exception spelled out. A test should pin down the default, an entry just below the minimum, one exactly at it, and that the file receives all of them.

@@ -1,6 +1,7 @@
 /*
  * Adapts the LogWriter interface to two tracers: init builds a FileTracer and a LogcatTracer from
- * FtLogConfig, and write hands each entry to both. init must run first; until then both tracer
+ * FtLogConfig, and write hands each entry to both, or to the file alone when the entry is below
+ * the logcat minimum level. init must run first; until then both tracer
  * fields are null and write does nothing. Each process writes files with its own suffix, so
  * processes of one app sharing a folder keep separate files.
  */
@@ -16,12 +17,23 @@
     private FileTracer fileTracer;
     private LogcatTracer logcatTracer;
     private FtLogConfig config;
+    // Volatile because it may be changed while other threads are writing.
+    private volatile int logcatMinLevel = Integer.MIN_VALUE;
 
     public FtLogTracer(FtLogConfig config) {
         if (config == null) {
             throw new IllegalArgumentException("WTF！FtLogConfig is null");
         }
         this.config = config;
+    }
+
+    /**
+     * Entries below minLevel are kept out of logcat but still go to the file. Levels are compared
+     * as numbers, a higher one being more severe. By default every level passes. May be called at
+     * any time, before or after init; it does not turn logcat on when the config has it off.
+     */
+    public void setLogcatMinLevel(int minLevel) {
+        logcatMinLevel = minLevel;
     }
 
     @Override
@@ -41,7 +53,8 @@
     public void write(int level, String tag, String msg, Throwable tr, long timeMillis, long threadId, String threadName) {
         // The config flags are checked here as well as in each tracer, whose enabled flags were
         // set from the same values.
-        if (logcatTracer != null && config.isLogcatEnabled()) {
+        // The minimum level applies to logcat only.
+        if (logcatTracer != null && config.isLogcatEnabled() && level >= logcatMinLevel) {
             // The thread id is narrowed to int.
             logcatTracer.dispatch(level, threadName, (int) threadId, timeMillis, tag, msg, tr);
         }
